The contract import treats a blank row in the uploaded spreadsheet as if it were a contract. Gaps between blocks of data, or leftover empty rows at the bottom, are sent for saving and counted in the totals, and one that is rejected also takes up space in the failure files. Users then see failures for contracts they never entered.

Blank rows should be passed over. The total, success and failure counts should cover only rows that contain something, and the result page should be able to read the number passed over as the request attribute `skippedRecords`. Sheets without blank rows must import and count exactly as now.

The import loop does not distinguish between a row that describes a contract and a row that describes nothing. For every index it reads the row, maps it to the headers and calls `addOrUpdateContract`. The row count comes from the sheet itself, less one for the header, so whatever the sheet reports as a row is attempted. Spreadsheets easily pick up empty rows: a separator between two groups, or cells that were cleared but still hold formatting.

What happens to such a row depends on the contract code. Most likely it is rejected for lacking required values, in which case the catch block raises `failedRows` and the row goes down the failure path. If it were ever accepted, the outcome would be worse, since an empty contract would be counted as a success. Neither is what someone uploading a sheet wants, so the decision belongs in the loop, before the row is mapped.

The present code also has an odd corner here. A row with no cells at all leaves `row` null, so it is counted as failed while the error report gets no entry for it. The user would see one more failure than the report explains. Once empty rows are recognised up front, a row with no cells never reaches that point, so the mismatch goes away. I keep the null check, because it is harmless and still protects the report, but the comment above it describes a case that no longer arises and needs to say something else.

Take a sheet with a header and five data rows, where rows 3 and 5 hold only empty cells, and assume the blank ones are rejected. Today `toalRecords` is 5, `successRecords` is 3 and the failure count is 2. With blank rows passed over, `toalRecords` is 3, `successRecords` is 3, the failure count is 0 and `skippedRecords` is 2. If row 2 also fails for a genuine reason, the new figures are 3, 2, 1 and 2, and the error report has a single entry numbered 1.

I considered leaving `toalRecords` at the full row count and only adding the new number. The trouble is that total would then no longer equal success plus failure, and a page showing just those three figures would look wrong until it learned about the fourth. Counting only the non-blank rows keeps the three existing attributes consistent by themselves, and `skippedRecords` accounts for the rest of the sheet. The result page probably needs its own small addition to display it; until then nothing on it breaks.

Another possibility is to stop at the first blank row, on the theory that the data ends there. That is dangerous: a separator in the middle of a sheet would silently drop every contract below it. Passing over each blank row individually handles both the gap and the trailing leftovers, and the loop still reaches the last row.

I also do not want to make this a form option. Every request parameter except `operation` and `csvfile` is taken as a selected column name, so a new checkbox would leak into the column list unless it too were stripped out. Nobody has an evident reason to import an empty row on purpose, so a switch would add risk and no value.

The definition of blank should be conservative. A row is blank when it has no cells, or when each cell is null or trims to an empty string. I look at all the cells the parser returns for the row, with no regard to the header width, so a stray note in an otherwise empty row still makes it a real row and it is attempted as before. That way a misplaced value shows up as a failure instead of vanishing. `trim` does not remove non-breaking spaces, so a row holding only those is still attempted; that is today's behaviour and I am content to leave it.

The check sits inside the existing try and uses `continue`, so neither `failedRows` nor the failure counter moves for a blank row. The failed sheet therefore gains no empty line and the report numbering stays without gaps. The row that has been read is then handed to the header mapping, so an ordinary row is read once on the way to being saved, just as it is now. The comment on the initial `data` value also needs care: with an all-blank sheet, that value now survives the loop even though data rows exist.

Tests should pin down a sheet with a blank row in the middle and another at the end, checking all four counts and that the contract after the gap is saved. A sheet of only blank rows should give zero for total, success and failure. A whitespace-only row should be skipped, a row with one filled cell should still be attempted, and a sheet without blanks should give the same totals as today with `skippedRecords` at 0.

@@ -1,9 +1,10 @@
 /*
  * Imports contracts from an uploaded spreadsheet in steps chosen by the form's operation value.
  * "parseCSVHeader" copies the upload under ./Attachments/<user>/csv/ and exposes its header row.
- * "importContracts" maps each data row to those headers and passes it, with the chosen columns, to
- * ContractUtil.addOrUpdateContract; rows that throw are copied into a per-user failed .xls and an
- * error .csv in the working directory. The two failedContracts operations stream those files back.
+ * "importContracts" skips blank data rows, maps each other row to those headers and passes it, with
+ * the chosen columns, to ContractUtil.addOrUpdateContract; rows that throw are copied into a
+ * per-user failed .xls and an error .csv in the working directory. The two failedContracts
+ * operations stream those files back.
  * The import steps need create or modify contract permission, and any other request forwards to
  * AuthError.
  */
@@ -173,8 +174,11 @@
                         // Row 0 holds the headers, so a sheet with 6 rows gives rowCount 5, read
                         // at indexes 1 to 5.
                         int rowCount = xlsParser.getCurrentSheetRowCount(xlsSheet) -1;
-                        // This maps the header row onto itself; the value is replaced in the first
-                        // loop pass and is only kept when there are no data rows.
+                        // Blank rows are neither imported nor failed; they are counted here and
+                        // left out of the other totals.
+                        int skippedRecord = 0;
+                        // This maps the header row onto itself; the value is replaced by the first
+                        // data row that is not blank and is only kept when there is no such row.
                         HashMap data = xlsParser.getRowFromSheet(xlsParser.getRowFromSheet(xlsSheet, 0),headers);
                         File xls = new File("failedContractsList_"+loggedUserID+".xls");
                         Workbook wb = Workbook.getWorkbook(xls);
@@ -188,9 +192,17 @@
                         int failedRows = failedSheet.getRows()-1;
                         for(int j=1;j<=rowCount;j++){
                             try{
+                                // A blank row, such as a gap between blocks of data or a leftover
+                                // at the end of the sheet, is passed over without touching the
+                                // failed sheet or the error csv.
+                                ArrayList rowCells = xlsParser.getRowFromSheet(xlsSheet, j);
+                                if(isBlankRow(rowCells)){
+                                    skippedRecord++;
+                                    continue;
+                                }
                                 // Any exception from mapping or saving a row marks it failed, and
                                 // the loop goes on with the next row.
-                                data = xlsParser.getRowFromSheet(xlsParser.getRowFromSheet(xlsSheet, j),headers);
+                                data = xlsParser.getRowFromSheet(rowCells,headers);
                                 ContractUtil.getInstance().addOrUpdateContract(data,selectedColumns,req,f);
                             }catch(Exception ex){
                                 failedRows++;
@@ -209,8 +221,9 @@
                                       row=failedRow.get(i).toString();
                                     }
                                 }
-                                // row stays null for a row with no cells; no csv entry is then
-                                // written, although the row is still counted.
+                                // A row with no cells is skipped as blank before it can fail, so
+                                // row is expected to be set here; the check only keeps an entry
+                                // without cells out of the csv.
                                 if(row!=null){
                                     WritableException.write(failedRecord+") "+ ex.getMessage()+"\n"+row+"\n");
                                 }
@@ -222,10 +235,13 @@
                         WritableException.flush();
                         failedWorkbook.write();
                         failedWorkbook.close();
-                        // Totals for the result page; the success count is data rows minus
-                        // failures, e.g. 5 rows with 2 failures gives 3.
-                        req.setAttribute("toalRecords",new Long(rowCount));
-                        req.setAttribute("successRecords", new Long(rowCount-failedRecord));
+                        // Totals for the result page. Blank rows are reported on their own, so
+                        // the total is always successes plus failures, e.g. 5 rows with 1 blank
+                        // and 2 failures gives a total of 4, 2 successes and 1 skipped.
+                        int attemptedRecord = rowCount-skippedRecord;
+                        req.setAttribute("toalRecords",new Long(attemptedRecord));
+                        req.setAttribute("successRecords", new Long(attemptedRecord-failedRecord));
+                        req.setAttribute("skippedRecords", new Long(skippedRecord));
                         req.setAttribute("failedRecords",new Long(failedRecord));
                     }
                     catch (Exception e1) {
@@ -357,4 +373,20 @@
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0
                 && new File(name).getName().equals(name);
     }
+
+    /**
+     * Returns true when a data row holds nothing to import: it has no cells, or every cell is empty
+     * or only whitespace. For example, a row of "" and "  " is blank, while a row of "" and "C-100"
+     * is not. Every given cell is looked at, whatever the number of headers, so a row with text
+     * anywhere is still attempted.
+     */
+    private static boolean isBlankRow(ArrayList cells) {
+        for(int i=0;i<cells.size();i++){
+            Object cell = cells.get(i);
+            if(cell != null && cell.toString().trim().length() > 0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
